On the profile screen the children are requested once, when the view is created. If that request fails, the no-data label appears and nothing on the screen lets the parent try again. When the phone is offline, only the settings dialog opens, and the list stays blank even after the connection returns. An unsuccessful response leaves the screen blank too.

Let the parent reload by tapping the label. Show it after an unsuccessful response, and offline with the existing request to turn on the internet. Load the children automatically when the parent returns with a connection.

The profile screen asks for the children at the end of onViewCreated, through the private getChildren. That function makes one decision: with a connection it calls showLoading and sends the request, and without one it calls openSettingDialog and does nothing else. Whatever comes out of that single attempt is what the parent is left with until the view is created again.

There are three ways for the attempt to fail, and each looks different today. onError sets tvNoData to VISIBLE, so at least there is a label. A response that is not successful, or one whose data is null, changes neither the list nor tvNoData, as the comment above the check says. The offline branch also leaves tvNoData alone. In none of the three can the parent do anything about it from the list area.

The offline case is the most awkward one, because the screen itself sends the parent towards the settings. The parent turns on the connection, comes back, and finds the same blank list, since returning from another activity resumes the fragment but does not run onViewCreated again. The app asks for something to be fixed and then does not use the result.

The label is the natural place for a manual retry. It belongs to the same screen, it already stands for the absence of rows, and giving it a click listener that calls getChildren needs no change to the layout. A separate retry button or a pull gesture would need a new view in the layout, and a new menu item would need its own resource. Either would spread a small feature over several files.

For the tap to be useful, the label has to be there in every case without rows. I therefore route all of them through one small function, showNoData, which sets the text and makes the label visible. The empty list, the unsuccessful response, the null data, the failed request and the offline branch all call it. Only the message differs, so the message is the parameter.

The offline message can be R.string.please_turn_on_internet, which already exists as a resource. It tells the parent what is wrong, which a general no-data text does not. Because this replaces the text of tvNoData, I must be able to put the usual text back when a later request returns an empty list. I read tvNoData.text into noDataText in onViewCreated, before the first getChildren call can overwrite it. Each new view supplies its own text again, so a changed language does not leave an old string behind.

The automatic reload needs one piece of state. loadChildrenOnResume becomes true in the offline branch and false as soon as a request is sent. onResume calls getChildren only when that flag is set and isInternetAvailable returns true. I prefer this to reloading on every resume, which would send a request each time the parent switches apps, even when the children are already on the screen.

The order of lifecycle callbacks matters here. onResume also runs right after the view is first created, so an offline start reaches onResume with the flag already true. The second condition in onResume handles that: there is still no connection, so nothing happens and the settings dialog does not open a second time. If onResume simply called getChildren whenever the flag was set, the parent would get two dialogs on top of each other.

I also considered a network callback that would reload the moment a connection appears. It would cover a parent who switches on the connection from the quick settings panel, where the activity may never pause. However, it brings registration, removal and a callback on another thread for a case that one tap on the label already covers. The flag and the tap together are enough.

When a request starts, I set tvNoData to GONE. This keeps the old message from sitting behind the loading indicator, and it also means that the label cannot be tapped again while the request is running, so one failure cannot lead to several parallel requests. The cost is that every ending without rows must show the label again. This is why the unsuccessful response can no longer be ignored: without the new check, a tap followed by such a response would leave even less on the screen than before.

Take a parent who opens the screen offline and then turns on the connection in the settings. Under the present lines isInternetAvailable returns false, openSettingDialog runs, and on return nothing is requested. Under the new lines the same start sets loadChildrenOnResume to true and shows the internet message. On return isInternetAvailable gives true, getChildren clears the flag and hides the label, and a response with two children sets tvNoData to GONE, passes both to adapterChildren.addItem and attaches the adapter.

As a second example, take a response where isSuccess is false. Today no branch runs and the list area stays as it was, which is blank on a new view. With the change, showNoData(noDataText) runs, and a tap sends the request again. If the second response is successful with an empty list, alChildren.size is 0 and the same label returns with the same text. I do not add a server error toast for the unsuccessful response, because the server may use it for a parent who has no children, and the label suits both meanings.

Reloading never starts from a filled list. The label is hidden whenever rows are attached, and the flag is cleared before any request that could bring rows. This matters because I do not want to depend on whether addItem replaces or appends. The dashboard assigns ProfileFragment.studentId to choose a child, and that assignment is unaffected. The child is probably opened later in the same onNext, so a retry after a failed request should still honour the choice, but this has to be checked.

A test should pin down the offline start with a single settings dialog, the visible internet message, and exactly one request after resuming with a connection. It should also check that resuming with the children on the screen sends nothing, that an unsuccessful response and a failed request both show the usual text, and that tapping the label then sends one new request. One thing to confirm by hand is that the settings dialog closes itself when it leads to the system settings, so that it does not cover the reloaded list.

@@ -5,7 +5,9 @@
  * switches, server change and logout. Settings are read and written through helper. Network calls
  * go through remote, subscribing on a new thread and delivering to BaseObserver on the main
  * thread. The notification dialog is built once in onViewCreated and reused, and its switch
- * listeners are detached while stored state is loaded into it.
+ * listeners are detached while stored state is loaded into it. Whenever there are no children to
+ * show, tvNoData takes their place and loads them again when tapped; a load that was not possible
+ * offline is also repeated on resume once there is a connection.
  */
 package welratec.fragment
 
@@ -70,6 +72,16 @@
     var alChildren = ArrayList<ChildItem>()
     private lateinit var adapterChildren: ChildrenProfileAdapter
     /**
+     * True from an attempt to load the children without a connection until a request is sent.
+     * onResume reads it to decide whether the children still have to be loaded.
+     */
+    private var loadChildrenOnResume = false
+    /**
+     * The text tvNoData has in a freshly inflated view, kept because the offline message
+     * replaces it.
+     */
+    private var noDataText: CharSequence? = null
+    /**
      * These hold references into the single notification dialog view set up by
      * setUpNotificationDialog, and stay null until then, hence the safe calls everywhere.
      */
@@ -114,17 +126,40 @@
         ivMore.setOnClickListener {
             openPopupMenu()
         }
+        // Read before getChildren, which may already replace the text with the offline message.
+        noDataText = tvNoData.text
+        // The label is only visible while there are no rows, so a tap always means "try again".
+        tvNoData.setOnClickListener {
+            getChildren()
+        }
         setUpNotificationDialog()
         getChildren()
     }
 
     /**
-     * When offline no request is sent and only the settings dialog opens; otherwise a loading
+     * Makes up for a load that was not possible offline, typically when the user comes back from
+     * the system settings. This also runs right after onViewCreated, so without a connection
+     * nothing happens here and the settings dialog is not opened a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadChildrenOnResume && isInternetAvailable()) {
+            getChildren()
+        }
+    }
+
+    /**
+     * When offline no request is sent; tvNoData asks for a connection, the load is left to
+     * onResume or a tap on the label, and the settings dialog opens. Otherwise a loading
      * indicator is shown and the children of helper.parentId are requested with the user's time
      * zone.
      */
     private fun getChildren() {
         if (isInternetAvailable()) {
+            loadChildrenOnResume = false
+            // Hidden while the request runs, so it cannot be tapped again before the outcome is
+            // known. Every outcome without rows shows it again.
+            tvNoData.visibility = View.GONE
             showLoading()
             val userTimeZone = helper.userTimeZone
             remote.getChildren("getStudentFromParent", helper.parentId, userTimeZone)
@@ -134,15 +169,18 @@
 
                     override fun onNext(response: ApiResponse<ArrayList<ChildItem>>) {
                         super.onNext(response)
-                        // Only a successful response with non-null data touches the list or
-                        // tvNoData here; any other response leaves them as they were.
+                        // Only a successful response with non-null data touches the list; any
+                        // other response just shows tvNoData, so that the user can try again.
+                        if (!response.isSuccess || response.data == null) {
+                            showNoData(noDataText)
+                        }
                         if (response.isSuccess) {
                             if (response.data != null) {
                                 alChildren = response.data
                                 // An empty list shows tvNoData and leaves the adapter unattached,
                                 // so the RecyclerView stays blank.
                                 if (alChildren.size == 0) {
-                                    tvNoData.visibility = View.VISIBLE
+                                    showNoData(noDataText)
                                 } else {
                                     tvNoData.visibility = View.GONE
                                     adapterChildren.addItem(alChildren)
@@ -186,12 +224,23 @@
                     // does with the error.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        tvNoData.visibility = View.VISIBLE
+                        showNoData(noDataText)
                     }
                 })
         } else {
+            loadChildrenOnResume = true
+            showNoData(mContext.getString(R.string.please_turn_on_internet))
             openSettingDialog()
         }
+    }
+
+    /**
+     * Shows tvNoData in place of the rows. The text is set on every call, because an earlier
+     * attempt may have left the offline message or the usual text in the label.
+     */
+    private fun showNoData(message: CharSequence?) {
+        tvNoData.text = message
+        tvNoData.visibility = View.VISIBLE
     }
 
     /**
